Tour titles and subjects are meant to fall back from the rte_ columns to the dc_ columns when the rte_ value is missing. Today only NULL or a truly empty string counts as missing. An rte_title made up only of spaces hides a perfectly good dc_title, and the tour shows up with a blank-looking title. The same happens for the subject. Blank rte_ values should fall back exactly like empty ones. Non-blank values should still come through exactly as stored. The two fallback rules should also stay consistent when more columns follow the same pattern.

The repository reads one NODE row by pid and picks a title and a subject with two hand-written CASE expressions inside an inline string concatenation in the DatabaseCommand. Each expression checks `rte_x IS NULL OR rte_x = ''` and uses `dc_x` in that case, otherwise `rte_x`. The condition is literal equality with the empty string. Any rte_ value that contains only spaces is therefore treated as real content and wins over the dc_ column.

Take a row with rte_title '   ' and dc_title 'Old Town'. The present query returns '   ' as title, because '   ' = '' is false. The converter receives a title that renders as nothing, although a usable title sits in dc_title. The same row with rte_title '' already yields 'Old Town', so the behaviour depends on an invisible difference in stored data. That is the gap I want to close. Both columns follow the identical rule, and the subject has the same flaw.

I want "blank" to mean NULL, empty, or only spaces. SQLite's TRIM with one argument strips spaces from both ends. So `TRIM(rte_title) = ''` is true for '' and for '   ', and false for ' Old Town '. I keep the ELSE branch returning the untrimmed column. A non-blank rte_ value then reaches the converter byte for byte as before, so ' Old Town ' stays ' Old Town ' and no existing title silently changes. The IS NULL check stays, because TRIM(NULL) is NULL and comparing NULL to '' is not true. Tabs and newlines are not stripped by this form of TRIM. That matches the intent of "only spaces" and keeps the rule simple.

The code itself suggests two shapes for the fix. One is to patch TRIM into both CASE expressions in place. The other is to notice that the two expressions are the same pattern with different column names, and build them from one place. I take the second. Writing the condition twice by hand is exactly how the two rules would drift apart the next time someone touches one of them. A small private static helper, preferNonBlank(primary, fallback, alias), produces the CASE expression. A private static final query string assembles the SELECT from it once, when the class loads.

An alternative is COALESCE(NULLIF(TRIM(rte_title), ''), dc_title). It is shorter, but it returns the trimmed rte_ value and would alter stored titles with surrounding spaces. I reject it for that reason. Another alternative is to trim in the converter. But the converter only sees the chosen column, not the fallback, so it cannot make the choice.

The result columns keep the aliases tags, title and subject and their order. The tour id is still bound through the selection argument array rather than concatenated. The converter and the single caller that constructs this repository need no change, and the constructor signature stays as it is. The static field refers to a static method declared further down. That is legal, since only forward references to static fields are restricted. The explanatory comment moves from the rawQuery call to the query constant, and its example changes from '' to a spaces-only value. I also extend the file header so it states the blank rule.

One edge case: if rte_title is blank and dc_title is NULL, the title becomes NULL, where today it is the blank string. The present query can already hand NULL to the converter when rte_title is '' and dc_title is NULL, so the converter probably copes. That still has to be checked. When both are blank, the dc_ value passes through unchanged.

A test should pin down four cases against an in-memory database: rte_title '   ' with dc_title 'Old Town' gives 'Old Town'; rte_title ' Old Town ' with dc_title 'Other' gives ' Old Town ' unchanged; NULL and '' rte_ values still fall back; and the same holds for rte_subject and dc_subject. A test with no matching pid should behave exactly as before, since the query shape otherwise stays the same.

@@ -1,7 +1,9 @@
 /*
  * Loads a tour's tags, title and subject from the NODE table row whose pid matches the tour id,
  * and exposes the result as an Rx Single. The query runs inside the connection manager's database
- * executor, and the injected converter turns the resulting cursor into a TourMetadata. The
+ * executor, and the injected converter turns the resulting cursor into a TourMetadata. Title and
+ * subject fall back from the rte_ to the dc_ columns when the rte_ value is NULL, empty or only
+ * spaces. The
  * transformer provider's class transformer is applied before conversion to a Single.
  */
 package io.calvaza.app.repository;
@@ -21,6 +23,18 @@
 import rx.functions.Func0;
 
 public class DataTourMetadataRepository implements TourMetadataRepository {
+
+    /**
+     * Query for one tour's metadata. Title and subject prefer the rte_ columns and fall back to the
+     * dc_ columns when the rte_ value is NULL, empty or consists only of spaces. For example,
+     * rte_title '   ' and dc_title 'Old Town' yield the title 'Old Town'. A non-blank rte_ value is
+     * returned exactly as stored, surrounding spaces included. The tour id is bound as a
+     * parameter, not concatenated into the SQL.
+     */
+    private static final String METADATA_QUERY = "SELECT tags, "
+        + preferNonBlank("rte_title", "dc_title", "title") + ", "
+        + preferNonBlank("rte_subject", "dc_subject", "subject")
+        + " FROM NODE WHERE pid = ?";
 
     private final DbConnectionManager dbConnectionManager;
     private final TransformerProvider transformerProvider;
@@ -43,18 +57,7 @@
                 TourMetadata metaData = dbConnectionManager.databaseExecutor().execute(new DatabaseCommand() {
                     @Override
                     public Cursor call(SQLiteDatabase db) {
-                        // Title and subject prefer the rte_ columns and fall back to the dc_
-                        // columns when the rte_ value is NULL or empty. For example, rte_title ''
-                        // and dc_title 'Old Town' yield the title 'Old Town'. The tour id is bound
-                        // as a parameter, not concatenated into the SQL.
-                        return db.rawQuery("SELECT tags, "
-                            + " (CASE WHEN rte_title IS NULL OR rte_title = ''"
-                            + "    THEN dc_title"
-                            + "    ELSE rte_title END) AS title, "
-                            + " (CASE WHEN rte_subject IS NULL OR rte_subject = ''"
-                            + "    THEN dc_subject"
-                            + "    ELSE rte_subject END) AS subject "
-                            + " FROM NODE WHERE pid = ?", new String[]{tourId});
+                        return db.rawQuery(METADATA_QUERY, new String[]{tourId});
                     }
                 }, cursorToTourMetadataConverter);
 
@@ -64,4 +67,15 @@
             }
         }).compose(transformerProvider.getForClass(TourMetadata.class)).toSingle();
     }
+
+    /**
+     * Builds a result column named {@code alias} that yields {@code primary} unless it is NULL,
+     * empty or only spaces, and {@code fallback} otherwise. TRIM is used only for the check, so a
+     * non-blank {@code primary} value is returned unchanged.
+     */
+    private static String preferNonBlank(String primary, String fallback, String alias) {
+        return " (CASE WHEN " + primary + " IS NULL OR TRIM(" + primary + ") = ''"
+            + "    THEN " + fallback
+            + "    ELSE " + primary + " END) AS " + alias;
+    }
 }
